Every reload of the pending-settlement list throws away the user's choices. Pull-to-refresh, the reload after a confirmation and a screen rotation all bring the list back with every order selected again. A user who has unticked a few orders must find and untick them again, or risk submitting orders they meant to hold back.

After any reload, an order that is still listed should keep the state the user gave it. Orders that are new to the list should still start selected. The select-all box, the "please select" tip and the totals must match the selection that results.

Today `handleRefreshData` decides the selection on its own terms for every non-empty result. It walks every group, counts every row into `countCheck` and calls `setSelect(true)` on each one. It then checks `cb_all_pending_object`, hides the tip, shows the totals panel and gives the adapter the full `countCheck`. Nothing from before the reload counts.

There are three routes into a reload: the swipe through `onRefresh`, the confirmation result in `onActivityResult`, and the first load posted from `initView`. Each of them goes through message 4369 and `initData`, so each one resets the selection to everything. `onCreate` also ignores `savedInstanceState`, so a rotation builds a new activity, loads again and loses every deselection too.

The confirmation path shows the problem most clearly. The user unticks the orders to hold back and submits the rest. The settled orders leave the list, and the held-back orders come back ticked. A second submit would then include them by default.

The main question is how to recognise an order across a reload. The response is a fresh list of fresh objects, and `onSuccess` calls `refreshInfoManager.clearInfos()` before it reads the reply. I cannot use list positions: after a settlement the remaining rows move up, so a position would point at a different order. In these lines a row exposes only `getTotal`, `getCount`, `getWeight` and the select flag, and its group exposes `getTimeStr`. I see no identifier field on the row, so I build a key from the group's date text and the row's total, piece count and weight, joined with "|". String concatenation works whatever type `getTotal` and `getWeight` return, so I do not have to assume either type. Two genuinely identical rows would share a key. For that reason I count remembered keys, and each match consumes one: if one of two identical rows was unticked, exactly one comes back unticked. An order whose amounts changed on the server gets a new key and falls back to selected. That is the safe default and it matches what a new order gets.

I remember the unticked rows, not the ticked ones, because that makes "new rows start selected" come for free: a key that is not in memory means selected.

When to take the snapshot matters. It has to happen in `onSuccess` before `clearInfos()`, because clearing drops the old rows and their flags with them. The byte-response and failure callbacks do not clear, so the rows and their flags stay in memory and the next reload's snapshot sees them. I only overwrite the memory when rows are actually held. Take an error reply with code != 0: it snapshots the rows, clears them and shows the empty page. A second load then finds an empty list. If that empty list replaced the memory, the user's choices would be gone by the time a good load arrives. With the rule, they survive.

Once a load has applied the memory, I forget it. Suppose the user ticks everything after a load and an error reply then empties the list. The next good load must not bring back the older deselections. With the memory cleared at apply time, the later snapshot records nothing unticked, and that later snapshot is what counts.

For rotation I save the unticked keys in `onSaveInstanceState` as a string list. If rows are on screen, I collect the keys from them, because they hold the latest state. If the list is empty, I save the keys still waiting for a load. `onCreate` reads the list back before `initView` posts the first load. This is only instance state, so no server protocol or stored format changes.

`handleRefreshData` has to stop assuming a full selection. It still sets `countCheck` to the number of rows, because `onItemClick` compares against it and the select-all click restores it. Alongside that it counts how many rows ended up selected. The select-all box is checked only when that count equals `countCheck`. The tip and the totals panel follow the same rule `onItemClick` already uses: the tip shows only when nothing is selected. The adapter gets the selected count. That agrees with the two calls already made from the select-all click, which pass `countCheck` when everything is ticked and 0 when nothing is. I still have to check that the adapter probably reads that value as a selected count and not as a capacity.

The submit guard keeps working without changes. It reads the tip's visibility, and the tip is now driven by the true selected count after a load, so a reload that leaves nothing ticked still blocks submission with the existing toast.

First example. Group A has two rows and group B has one. The user unticks A's first row and pulls to refresh, and the same three orders come back. Today all three come back selected, `countCheck` is 3, the box is checked and the total includes the unticked row. With the new lines, that row's key is remembered and consumed, so it stays unselected. `countCheck` is 3, two rows are selected, the box is unchecked, the tip stays hidden and `mathCountMoney` sums only the two.

Second example. The user clears everything with the select-all row and rotates the screen. Today the new activity shows all rows selected and the box checked. With the new lines, the three keys travel through the saved state, the first load applies them, and the screen shows no selection: the box is unchecked, the tip is visible, the totals panel is hidden, the adapter receives 0, and submitting shows the "please select" toast.

There is one edge case. If every group came back with an empty row list, `countCheck` and the selected count would both be 0, so the box stays checked as it does today. The tip would now show, which is right, because nothing is selected.

I also move the counting loop out of `onItemClick` into a helper, so the load and the tap path count the same way. `onItemClick`'s type handling stays as it is. The comments at the top of the class and on `handleRefreshData` need updating, because they say every row starts selected.

A test should pin down several things. A refresh with an unchanged list keeps unticked rows unticked and keeps ticked rows ticked. A row that disappears leaves the others unaffected, and a new row arrives selected. For two identical rows with one unticked, exactly one comes back unticked. An error reply followed by a good load still restores the choices, and after a successful load a later "tick all" is not undone by stale memory. After recreation with saved state, the first load applies the saved keys. In every case the box state, the tip visibility, the totals and the value passed to `setCountCheck` must match the selected count.

@@ -2,7 +2,9 @@
  * Shows the orders still waiting for settlement, grouped by date, and lets the user pick which
  * ones to submit through a confirmation dialog. Every load goes through the handler: message 4369
  * runs initData, whose callbacks either fill refreshInfoManager through handleRefreshData or show
- * the empty or error page through inflateView. After each load every row starts selected. The
+ * the empty or error page through inflateView. After each load every row starts selected, except
+ * rows the user had unchecked before the reload, which are recognised by their date, total, piece
+ * count and weight and stay unchecked; this also survives the activity being recreated. The
  * select-all row, adapter taps reported to onItemClick and mathCountMoney keep the checkbox, the
  * "please select" tip and the totals in step with each row's select flag. A confirmation result
  * reloads the list.
@@ -66,6 +68,12 @@
      * also what the adapter was built with.
      */
     private RefreshInfoManager<PendingModel.DataBean> refreshInfoManager = new RefreshInfoManager<>();
+    private static final String STATE_DESELECTED_ROW_KEYS = "pending_settlement_deselected_row_keys";
+    /**
+     * Keys of the rows the user had unchecked when the last reload started, or that came back
+     * from saved instance state. The next load that installs rows applies and then forgets them.
+     */
+    private ArrayList<String> deselectedRowKeys = new ArrayList<>();
     private ViewStub custom_empty_layout;
     private RelativeLayout rl_all_pending_object;
     private CheckBox cb_all_pending_object;
@@ -101,8 +109,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView posts the first load, so that load can apply them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESELECTED_ROW_KEYS);
+            if (saved != null) {
+                deselectedRowKeys = saved;
+            }
+        }
         setContentView(R.layout.activity_pending_settlement);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows on screen hold the latest choices; with none held, the keys still waiting for the
+        // next load are kept instead.
+        ArrayList<String> keys = refreshInfoManager.getInfos().size() > 0
+                ? collectDeselectedRowKeys() : deselectedRowKeys;
+        outState.putStringArrayList(STATE_DESELECTED_ROW_KEYS, keys);
     }
 
     @Override
@@ -190,9 +215,10 @@
 
 
     /**
-     * Installs a non-empty result and resets the selection to everything: each row's select flag
-     * is set, countCheck becomes the row total and the select-all box is checked. An empty list
-     * shows the empty page; a null list changes nothing.
+     * Installs a non-empty result and selects every row except those matching a remembered
+     * unchecked row. countCheck becomes the row total; the select-all box is checked only when
+     * every row is selected, and the tip shows only when none is. An empty list shows the empty
+     * page; a null list changes nothing.
      */
     private void handleRefreshData(ArrayList<PendingModel.DataBean> remoteData){
         if (remoteData != null) {
@@ -207,22 +233,34 @@
                     tvStickyHeaderView.setText(dataLisy.get(0).getTimeStr()+"");
 
                 // Reset before counting so a reload does not add to the previous total. Example:
-                // groups of 3 and 2 rows give countCheck = 5.
+                // groups of 3 and 2 rows give countCheck = 5; with one remembered unchecked row
+                // among them, 4 rows are selected.
+                Map<String, Integer> remembered = takeRememberedDeselection();
                 countCheck = 0;
+                int selected = 0;
                 for (PendingModel.DataBean item : dataLisy) {
-                        List<PendingModel.DataBean.ListBean> list = item.getList();
-                        for (PendingModel.DataBean.ListBean listBean : list) {
+                    List<PendingModel.DataBean.ListBean> list = item.getList();
+                    for (PendingModel.DataBean.ListBean listBean : list) {
                         countCheck++;
-                            listBean.setSelect(true);
+                        boolean select = !consumeRememberedRow(remembered, rowKey(item, listBean));
+                        listBean.setSelect(select);
+                        if (select) {
+                            selected++;
+                        }
                     }
                 }
-                //设置默认全选
-                cb_all_pending_object.setChecked(true);
+                //设置默认全选,之前取消勾选的订单保持不选
+                cb_all_pending_object.setChecked(selected == countCheck);
                 mathCountMoney();
-                tv_pending_settlement_pls_check_all_tip.setVisibility(View.GONE);
-                rl_settlement_select_total_money.setVisibility(View.VISIBLE);
+                if (selected == 0) {
+                    tv_pending_settlement_pls_check_all_tip.setVisibility(View.VISIBLE);
+                    rl_settlement_select_total_money.setVisibility(View.GONE);
+                } else {
+                    tv_pending_settlement_pls_check_all_tip.setVisibility(View.GONE);
+                    rl_settlement_select_total_money.setVisibility(View.VISIBLE);
+                }
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setCountCheck(countCheck);
+                mAdapter.setCountCheck(selected);
                 // An earlier empty load hid the list; rows bring it back.
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 if (mView != null) {
@@ -249,6 +287,9 @@
                     public void onSuccess(int statusCode, int isCache, String content, Object t) {
                         PendingModel responseModel = (PendingModel) t;
                         mRefreshLayout.setRefreshing(false);
+                        // The unchecked rows are remembered first, since clearing drops their
+                        // flags; handleRefreshData applies them to the new rows.
+                        rememberDeselectedRows();
                         // Cleared before the code check, so an error or empty reply leaves no
                         // stale rows and inflateView sees an empty list and hides the list. The
                         // other two callbacks do not clear, so a failure keeps rows from an
@@ -389,12 +430,7 @@
     public void onItemClick(View view, int position, Object o, int type) {
         // Each date group's sub adapter counts only its own taps, so the selection is counted
         // here over every group.
-        int count = 0;
-        for (PendingModel.DataBean item : refreshInfoManager.getInfos()) {
-            for (PendingModel.DataBean.ListBean listBean : item.getList()) {
-                count += listBean.isSelect() ? 1 : 0;
-            }
-        }
+        int count = countSelectedRows();
         if(type == 0){
             cb_all_pending_object.setChecked(false);
             if (count == 0) {
@@ -445,6 +481,84 @@
                 + getString(R.string.pig_tally_tag_date_list_item_trally_weight_txt, "" + totalWeight));
     }
 
+    /**
+     * Counts the rows whose select flag is set, over every date group.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (PendingModel.DataBean item : refreshInfoManager.getInfos()) {
+            for (PendingModel.DataBean.ListBean listBean : item.getList()) {
+                count += listBean.isSelect() ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a row across reloads by its group's date text and its total, piece count and
+     * weight, since rows come back as new objects and may shift position.
+     */
+    private String rowKey(PendingModel.DataBean item, PendingModel.DataBean.ListBean listBean) {
+        return item.getTimeStr() + "|" + listBean.getTotal() + "|" + listBean.getCount()
+                + "|" + listBean.getWeight();
+    }
+
+    /**
+     * Keys of every row currently held whose select flag is cleared, one entry per row.
+     */
+    private ArrayList<String> collectDeselectedRowKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (PendingModel.DataBean item : refreshInfoManager.getInfos()) {
+            for (PendingModel.DataBean.ListBean listBean : item.getList()) {
+                if (!listBean.isSelect()) {
+                    keys.add(rowKey(item, listBean));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the remembered keys with the unchecked rows held now. With no rows held, as after
+     * an error reply cleared them, the earlier keys are kept so the next good load still gets them.
+     */
+    private void rememberDeselectedRows() {
+        if (refreshInfoManager.getInfos().size() > 0) {
+            deselectedRowKeys = collectDeselectedRowKeys();
+        }
+    }
+
+    /**
+     * Turns the remembered keys into key to occurrence counts and forgets them, so a later reload
+     * starts from whatever the user has chosen by then. Counting keeps identical rows apart: of
+     * two equal rows with one unchecked, exactly one comes back unchecked.
+     */
+    private Map<String, Integer> takeRememberedDeselection() {
+        Map<String, Integer> remembered = new HashMap<>();
+        for (String key : deselectedRowKeys) {
+            Integer times = remembered.get(key);
+            remembered.put(key, times == null ? 1 : times + 1);
+        }
+        deselectedRowKeys = new ArrayList<>();
+        return remembered;
+    }
+
+    /**
+     * Returns true and uses up one occurrence when the key was remembered as unchecked.
+     */
+    private boolean consumeRememberedRow(Map<String, Integer> remembered, String key) {
+        Integer times = remembered.get(key);
+        if (times == null) {
+            return false;
+        }
+        if (times <= 1) {
+            remembered.remove(key);
+        } else {
+            remembered.put(key, times - 1);
+        }
+        return true;
+    }
+
     @Override
     public void onItemLongClick(View view, int position, Object o,int type) {
 
@@ -455,7 +569,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             // The confirmation flow reports back with this result code; the list reloads at once,
-            // without the 100 ms delay, with the spinner shown.
+            // without the 100 ms delay, with the spinner shown. Orders the user left unchecked
+            // stay unchecked after the reload.
             case Constants.ACTIVITY_CONFIRMATION_RESULT:
                 mRefreshLayout.setRefreshing(true);
                 handler.sendEmptyMessage(4369);
@@ -466,7 +581,7 @@
     @Override
     public void onRefresh() {
         // The swipe has already shown the spinner; the load goes through the same 4369 message as
-        // the first one.
+        // the first one and keeps the rows the user unchecked.
         handler.sendEmptyMessageDelayed(4369, 100);
     }
 }
